Reports with large groups slow down sharply as they render. Whenever a script asks where the current group starts, or a section band asks for its group's row range, the container walks row by row from the cursor to the group's edge. Over a group of N rows that adds up to work on the order of N squared. Grouping itself also looks up each sort field's column by name for every row and section. The group boundaries never change after sorting, so each of these questions should cost the same no matter how large the group is.

The container works out the group structure once, in `markGroups`, and stores it as two flag tables. `headerDue[s][row]` is true where a group of section `s` starts, and `footerDue[s][row]` is true where one ends. Everything after that only reads these flags. But `groupStart` and `groupEnd` do not jump to the answer. `groupStart` starts at `Math.min(cursor, rows.size() - 1)` and steps back one row at a time until it reaches a row whose header flag is set or reaches row 0. `groupEnd` starts at `cursor` and steps forward until a footer flag is set or it reaches the last row. Each call therefore costs as many steps as the cursor's distance from the group's edge.

Two paths use these walks. `getCurrentRendereringGroupRange` calls both for a section band; ChartElement relies on it to find the rows it charts. `State.getGroupStartRow` calls `groupStart` for the band being rendered. For a detail band it uses the innermost section that has a sort field. That second path is the costly one, because the script procedures probably ask for the group start on every detail row, for group totals and running values. Take one group of 1000 rows in section 0. At cursor 999 the walk takes 999 steps to return 0. Summed over the whole group that is about half a million steps, just to keep answering "0".

There is a second, smaller cost inside `markGroups`. `breaksAt` calls `getColumnIndex(sortFields[section])` every time it runs, and that is a linear search comparing strings against `fieldNames`. `markGroups` calls `breaksAt` for every row and every section up to the first break. So on an unbroken row up to ten names are searched for, one per section with a sort field, and again on every row that follows. Each section's column never changes while the loop runs.

The fix is to compute every answer once, in the same pass that sets the flags. `markGroups` already visits each row and section in order. As it sets `headerDue[s][row]`, it can also record the group's first row: `row` itself where the group breaks, otherwise the value already recorded for `row - 1`. Group ends have to be found from the other side. Once the footer flags are final, and the last row's flag has been forced to true, a backward pass over each section fills in each row's last row the same way. The two new tables, `groupStarts` and `groupEnds`, hold one int per row per section. `groupStart` and `groupEnd` then become a single array read. The column lookup moves to the top of `markGroups`, into a local array, and `breaksAt` receives the column as a parameter. `sortAndGroup` already builds such an array for its comparator, so this follows a pattern the file already uses.

I also considered speeding up only `getColumnIndex` with a name-to-index map. That would help the name lookups but leave the quadratic walks untouched, and the walks are the real problem. Another option was to remember the last answer between calls. That is fragile, because the cursor, the rendering index and the section all vary between calls. Precomputed tables are exact and easy to reason about. Their memory cost is 2 × 10 × n ints, which is the same order as the two boolean tables the container already keeps.

The edge cases must give exactly the same results as before. With no rows, the old `groupStart` begins at -1, never enters its loop, and returns -1. The new version checks for a negative row and returns it unchanged, so it also gives -1. `State.getGroupStartRow` can reach this case when a section band is set on an empty report. When the cursor has moved past the last row, the old `groupStart` clamps to the last row, and so does the new one. The old `groupEnd` returns `cursor` unchanged when `cursor >= rows.size() - 1`. The new one returns the table value when the cursor is inside the rows and the cursor itself otherwise. For the last row the table holds `n - 1`, which is the cursor, so the result is the same. In practice `getCurrentRendereringGroupRange` only calls `groupEnd` when `cursor < rows.size()`.

Row 0 needs care. In the old walk row 0 stops the loop unconditionally, and since `broken` starts true at row 0 its header flag is always set. In the new code `broken ? row : groupStarts[s][row - 1]` never reads index -1 at row 0, for the same reason. Sections without a sort field still get tables. Their flags only change where an outer section breaks, and their tables follow those flags exactly as the walks did.

The timing of the calls into `breaksAt` must not change, because `filters[s].resetValues()` suggests the filters may keep state across `matches` calls. The `broken || breaksAt(...)` short-circuit stays as it is. So `matches` is called for the same rows and sections, in the same order, as before. The reset still happens before the row loop. For a section whose field name is not found, the column is -1, both values come back null, and `breaksAt` reports no break, as it did when it looked the column up itself.

`markGroups` runs in the constructor before any sort fields are set, and again from `sortAndGroup` after the rows are reordered. The tables are rebuilt both times. Nothing else changes the order or number of rows, so the tables never go stale. The table fields are initialized where they are declared, so they already exist when the constructor reaches `markGroups`.

A test should build a container over rows that form several groups across two sections, including a group of a single row. For every cursor position and every band index from 0 to 9, it should compare `getCurrentRendereringGroupRange` and `State.getGroupStartRow` with the results of the old walks. It should also cover an empty source, a cursor past the last row, and a sort field name that does not exist. A large single group should show the group start at the last row costing constant time rather than one step per row.

@@ -33,6 +33,8 @@
     private double[] intervals = new double[MAX_SECTIONS];
     private boolean[][] headerDue = new boolean[MAX_SECTIONS][];
     private boolean[][] footerDue = new boolean[MAX_SECTIONS][];
+    private int[][] groupStarts = new int[MAX_SECTIONS][];
+    private int[][] groupEnds = new int[MAX_SECTIONS][];
 
     private int renderingIndex = 500;
     private int rowCount = 0;
@@ -203,25 +205,21 @@
         return null;
     }
 
+    /** The first row of the section's group at the current row, as markGroups recorded it. */
     private int groupStart(int section) {
         int row = Math.min(cursor, rows.size() - 1);
-        while (row > 0 && !headerDue[section][row])
-            row--;
-        return row;
-    }
-
+        return (row < 0) ? row : groupStarts[section][row];
+    }
+
+    /** The last row of the section's group at the current row, as markGroups recorded it. */
     private int groupEnd(int section) {
-        int row = cursor;
-        while (row < rows.size() - 1 && !footerDue[section][row])
-            row++;
-        return row;
-    }
-
-    /** Whether rows row - 1 and row fall in different groups of the section. */
-    private boolean breaksAt(int row, int section) {
+        return (cursor < rows.size()) ? groupEnds[section][cursor] : cursor;
+    }
+
+    /** Whether rows row - 1 and row fall in different groups of the section, whose field is in column. */
+    private boolean breaksAt(int row, int section, int column) {
         if (sortFields[section] == null)
             return false;
-        int column = getColumnIndex(sortFields[section]);
         Object previous = getObject(row - 1, column);
         Object value = getObject(row, column);
         if (previous == null || value == null)
@@ -232,26 +230,38 @@
         return !filters[section].matches(previous, value);
     }
 
-    /** A break in a section breaks every section inside it. */
+    /**
+     * A break in a section breaks every section inside it. Each row also records the first and the
+     * last row of its group in every section, so the group range is read without walking the rows.
+     */
     private void markGroups() {
         int n = rows.size();
+        int[] columns = new int[MAX_SECTIONS];
         for (int s = 0; s < MAX_SECTIONS; s++) {
             headerDue[s] = new boolean[n + 1];
             footerDue[s] = new boolean[n + 1];
+            groupStarts[s] = new int[n];
+            groupEnds[s] = new int[n];
+            columns[s] = (sortFields[s] == null) ? -1 : getColumnIndex(sortFields[s]);
             if (filters[s] != null)
                 filters[s].resetValues();
         }
         for (int row = 0; row < n; row++) {
             boolean broken = (row == 0);
             for (int s = 0; s < MAX_SECTIONS; s++) {
-                broken = broken || breaksAt(row, s);
+                broken = broken || breaksAt(row, s, columns[s]);
                 headerDue[s][row] = broken;
+                groupStarts[s][row] = broken ? row : groupStarts[s][row - 1];
                 if (row > 0)
                     footerDue[s][row - 1] = broken;
             }
         }
-        for (int s = 0; s < MAX_SECTIONS && n > 0; s++)
+        for (int s = 0; s < MAX_SECTIONS && n > 0; s++) {
             footerDue[s][n - 1] = true;
+            groupEnds[s][n - 1] = n - 1;
+            for (int row = n - 2; row >= 0; row--)
+                groupEnds[s][row] = footerDue[s][row] ? row : groupEnds[s][row + 1];
+        }
     }
 
     /** The state the report's script procedures read. */
